Scrolling the saved-pictures grid stutters, and with many pictures it can freeze. Every time a cell comes into view, its PNG is read and decoded twice on the main thread before the cell can be drawn. Then the next frame has to wait for it. Thumbnails should load without holding up scrolling or taps. Each cell should be cleared while its picture loads, and should never end up showing a picture that belongs to another position after fast scrolling or after a picture is deleted. The sizing of thumbnails should stay as it is.

Right now `onBindViewHolder` does all its thumbnail work inline. It calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size. It sets `inSampleSize` to `Math.max(1, options.outWidth / 200)`. Then it calls `decodeFile` again to get the bitmap and hands it to `holder.thumbnail`. RecyclerView calls `onBindViewHolder` on the main thread, in the middle of layout and scrolling. So every cell that scrolls into view costs two file reads and one full PNG decode before the frame can finish.

With a picture 1080 px wide, the bounds pass gives `outWidth` 1080, so the sample step is 5. The decoder rounds that down to 4 and produces a bitmap about 270 px wide. The sampling keeps memory low, but the decoder still has to read and inflate the whole compressed file to produce it. In a three-column grid, each new row brings three such binds: six `decodeFile` calls on the UI thread. A fling that brings several rows in at once stacks these up. That is the stutter, and with enough large pictures it can come close to an application-not-responding stall.

The cause is where the decode runs, not how it is sized. So I keep the sizing exactly as it is and move the decode onto a background thread. The bounds pass, the division by 200, the clamp to 1 and the second pass go unchanged into a private helper, `decodeThumbnail`, which returns the bitmap. The comments about the 1080 px example and about pictures narrower than 200 px stay with that code and remain true. A picture whose bounds cannot be read still gives an `outWidth` of -1, which `Math.max` turns into 1. The decode then returns null and the cell shows nothing, the same result as today.

For the thread, I use a single-thread executor held by the activity, plus a `Handler` on the main looper to bring results back. One thread keeps decodes in the order cells were bound, which roughly means top to bottom on screen. It also keeps at most one full-size decode in flight, so memory use stays predictable. A pool of several threads would load a screen slightly faster. But it would decode several large PNGs at once for no visible gain in a grid this simple. A plain `new Thread` per bind would be worse still during a fling. The executor and handler come from the standard library and the platform, so the change brings in no image-loading library the file does not already use.

Going asynchronous creates the classic recycling problem. A holder bound to picture A may be rebound to picture B before A's decode finishes. Then A's bitmap lands in B's cell. To prevent it, the holder records the path it currently shows in a `boundPath` field. The background task compares against that field twice. Before decoding, the task returns early if the holder has already moved on, so a fling does not leave a long queue of decodes nobody will see. After decoding, the posted runnable sets the bitmap only if `boundPath` still equals the path it decoded. The field is written on the main thread and read on the decoder thread, so I make it `volatile`. A stale read in the early check would only cost one wasted decode. The final check runs on the main thread and is exact.

Keying on the path rather than the position matters because of `removeItemAt`. It removes the list entry and calls `notifyItemRemoved`, and the items after it each move down one index. RecyclerView moves those holders without rebinding them. If the check compared positions, a decode started before the removal would look stale, or wrong, after it. With paths, a shifted holder still shows the same file, and its pending result is still accepted. The holder of the removed item is recycled, and I clear `boundPath` in `onViewRecycled`. So if that file's decode is still queued, it is skipped, and a result already in flight is dropped. It would have failed anyway, since the file is gone by the time `removeItemAt` runs.

In `onBindViewHolder` I also set the image to null before submitting the task. Today a cell is filled before bind returns, so it never shows old content. Once the fill happens later, a reused holder would briefly show the picture of whatever position it had before. `onViewRecycled` clears the image for the same reason, and also releases the reference to the old bitmap sooner.

The activity's lifetime needs one more piece. In `onDestroy` I call `shutdownNow` on the executor, which drops queued decodes. A decode already running cannot be interrupted, because `BitmapFactory` does not check the flag. When it finishes, its posted runnable checks `isDestroyed()` and does nothing. Otherwise a late result after Back or a configuration change would touch the image view of a torn-down activity. RecyclerView probably does not bind cells after `onDestroy`, so a task should not be submitted to the stopped executor. I still want to watch for that case while testing.

Taps and the fragment are not affected. `showPicture` still reads `files.get(position)` on the main thread, and the grid's list still belongs to the main thread only. The background task receives the path string, copied out of the list during the bind, along with the holder whose `boundPath` it reads, and never touches `files`. Nothing that `ShareDeleteFragment` relies on changes: `removeItemAt(int)` keeps its name, argument and behaviour. The class comment at the top describes the data flow, so I add a sentence saying that thumbnails are decoded off the main thread and why a cell may briefly be empty.

One more case is a file deleted between the listing in `onCreate` and its bind, or replaced on disk. `decodeFile` returns null on the background thread, and the cell stays cleared. That is the same outcome as today, only reached without blocking.

A test should pin down the following. Binding a cell returns without decoding on the calling thread. The cell is empty right after the bind and holds a bitmap of the expected sampled width once the main looper has run the posted result: about 270 px for a 1080 px source, and full width for a 150 px source. Binding the same holder to path A and then to path B before the decoder runs must end with B's bitmap, and A's decode must either be skipped or its result ignored. Removing position 0 while later cells are still loading must leave each remaining cell with its own file's thumbnail. Destroying the activity with decodes pending must not throw, and must not set any bitmap afterwards.

I also want to check scrolling by hand on a folder of a few dozen 1080 px pictures. Flinging from top to bottom and back should no longer drop frames. Cells should fill in shortly after they appear, and never with a neighbour's picture.

@@ -3,13 +3,17 @@
  * newest first and shows them in a three-column grid. The files list feeds the adapter, and a grid
  * position is an index into it. A tap, reported by RecyclerTouchListener, opens
  * ShareDeleteFragment with the chosen file's path and index. removeItemAt drops an entry from the
- * list and the grid together, so the two stay in step.
+ * list and the grid together, so the two stay in step. Thumbnails are decoded on a background
+ * thread, so a cell may be empty for a moment after it comes into view.
  */
 package com.quabetec.nameonpics.stylishname.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.ShareDeleteFragment;
 
@@ -39,6 +45,10 @@
 
     private final List<File> files = new ArrayList<>();
     private ThumbAdapter adapter;
+    // Thumbnails are decoded here, one at a time, so reading the files never holds up the main
+    // thread; results come back through mainHandler.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,20 @@
         adapter.notifyItemRemoved(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; one already running finishes, but its result is ignored.
+        decoder.shutdownNow();
+    }
+
     private class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView thumbnail;
+            // Path of the picture this cell shows now, or null once recycled. Read by the decoder
+            // thread to skip work for cells that moved on while their decode waited.
+            volatile String boundPath;
 
             Holder(View itemView) {
                 super(itemView);
@@ -100,8 +120,27 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Decoded at about 200 px wide, enough for a grid cell.
             String path = files.get(position).getPath();
+            holder.boundPath = path;
+            // Cleared first, so a reused cell does not show its previous picture while this one loads.
+            holder.thumbnail.setImageBitmap(null);
+            decoder.execute(() -> {
+                // Skipped when the cell was bound to another picture, or recycled, before its turn.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                Bitmap thumb = decodeThumbnail(path);
+                mainHandler.post(() -> {
+                    // The cell may have been rebound, or the activity closed, while the decode ran.
+                    if (!isDestroyed() && path.equals(holder.boundPath)) {
+                        holder.thumbnail.setImageBitmap(thumb);
+                    }
+                });
+            });
+        }
+
+        /** Decodes the picture at path at about 200 px wide, enough for a grid cell. Runs on the decoder thread. */
+        private Bitmap decodeThumbnail(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -110,7 +149,14 @@
             // Pictures narrower than 200 px give 0 and are kept at 1.
             options.inSampleSize = Math.max(1, options.outWidth / 200);
             options.inJustDecodeBounds = false;
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        public void onViewRecycled(Holder holder) {
+            // A recycled cell no longer wants its pending picture, and drops the one it held.
+            holder.boundPath = null;
+            holder.thumbnail.setImageBitmap(null);
         }
 
         @Override
